Loading the word list only works if every initial's words sit together and no initial has more than 200 of them. If an initial turns up again later in the list, its earlier words are silently thrown away, even though they still count towards the point sizes of the words that remain. If an initial has a 201st word, loading crashes. The grid should keep every word of the list, whatever order the lines are in and however many share an initial. Lists that already meet today's rules must load exactly as they do now.

The constructor walks the lines of 4letters.txt and tracks the initial of the previous line in prevLetter. Whenever the current line's initial differs, it sets letterIdx from that character. It then allocates a fresh WordPoint[200] for that initial and resets both wordCounts[letterIdx] and wordPoolIdx to zero. Each word is then written at wordPoolIdx++, and wordCounts[letterIdx] is bumped alongside. The doc comment states the contract this implies: lines grouped by initial, at most 200 per initial, and a repeated run restarting its group.

That contract has two sharp edges. The first is the restart. Take the lines abba, abed, back, bake, acid. At acid the initial changes from b to a, so the a group is replaced by a new empty array. It ends up holding only acid, with a count of 1, and abba and abed are gone. The pointCounts table has already recorded "bba" and "bed", though. So the sizing pass near the end would still give any remaining word that shares one of those points a weight that includes the lost word. The output is quietly wrong rather than failing. The second edge is the fixed capacity. A 201st consecutive word starting with the same letter writes to index 200 and throws ArrayIndexOutOfBoundsException, which aborts the whole sketch at startup.

The wanted behaviour is simple. Every line lands in its initial's group in file order, the group grows when it fills, and unseen initials still end up with a null array and a count of 0. The count arrays and the sizing loop already treat wordCounts[i] as the real length, and they never rely on the array length. So the arrays can safely be larger than their contents.

The root cause is that the "current group" state, prevLetter and wordPoolIdx, exists only to serve the grouped-input assumption. wordPoolIdx always equals wordCounts[letterIdx] anyway, because both start at zero together and increase together. I can drop both pieces of state. letterIdx then becomes a per-line local computed from the first character. The existing letterIndex helper already does the subtraction of 0x61, so I reuse it with an int cast instead of repeating the arithmetic. For lowercase initials the value is the same as prevLetter - 0x61 today. Characters outside a–z still index outside the 26-slot array just as they do now. Validating those is a separate concern, and I leave it alone.

Appending then goes through a small private helper that takes the letter index and the new WordPoint. If the group is null, it allocates the starting capacity. If the count has reached the array length, it allocates an array twice as large, copies the old contents with System.arraycopy, and stores the new array back into wordsByLetter. It then writes at wordCounts[letterIdx] and increments the count. Doubling keeps the total copying linear in the number of words. Putting this in a helper keeps the loop body about the same size it is now, and keeps the allocation rules in one place.

I considered a few alternatives. One is to read the file twice, counting per initial first and then allocating exact-size arrays. That touches more of the loop and does a second pass for no real gain. Another is to switch to ArrayList or Vector per initial. But wordsByLetter is a WordPoint[][] field that other code probably indexes directly, since the sizing loop here does exactly that. Changing its type would ripple outward. Keeping arrays and only growing them leaves the field's type and meaning intact.

The starting capacity of 200 stays, now as a named constant instead of a bare literal in the allocation, and the doc comment is rewritten to match. Keeping 200 matters for compatibility. A list that already obeys the old rules, grouped with at most 200 words per initial, produces arrays of length exactly 200 with the same words in the same order and the same counts. Nothing downstream can tell the difference, so the existing test that builds a WordGrid and calls moveTo(1) and moveTo(9) is unaffected. moveTo and resetState are not touched at all.

The pointCounts logic in the middle of the loop stays exactly as it is. It keys on substring(1, 4) and never depended on the grouping. With the restart gone, its counts and the words actually kept now agree. In the example above, every stored word's size is computed from counts that include only words the grid really holds. The log lines for total words and unique points are unchanged. total words still reports words.length, which now truly equals the number of WordPoints created across all groups.

Walking the two examples through the new code shows the difference. For abba, abed, back, bake, acid, the a group gets abba, abed and acid in that order with wordCounts[0] equal to 3. The b group gets back and bake with a count of 2. Today a ends with only acid and a count of 1. For a list with 201 words starting with a, the first 200 fill the initial array. The 201st triggers a grow to length 400 and lands at index 200, giving a count of 201. Today that same line throws.

A test should pin down both cases. First, feed an interleaved list and assert that the counts per initial equal the number of lines with that initial, and that the first word of a repeated initial is still present at index 0. Second, feed more than 200 words for one initial and assert that construction succeeds, the count is correct, and the last word sits at index count − 1. A regression check on an already-grouped list should confirm that the array lengths stay 200.

@@ -5,6 +5,9 @@
  * position across the letters.
  */
 class WordGrid {
+	/** Starting length of each initial's array; a full array doubles. */
+	static final int INITIAL_CAPACITY = 200;
+
 	WordPoint[][] wordsByLetter;
 	int[] wordCounts;
 	float easedPosition, stepRate, position;
@@ -12,9 +15,9 @@
 	final base26oop owner;
 
 	/**
-	 * Lines must be grouped by initial, each a lowercase a–z, with at most 200 per initial. An
-	 * initial that shows up again in a later run restarts its group. Initials never seen keep a
-	 * null array and a count of 0.
+	 * Lines may come in any order, each starting with a lowercase a–z initial. Every word is kept
+	 * in its initial's group in file order, and a group grows past its starting length of 200 as
+	 * needed. Initials never seen keep a null array and a count of 0.
 	 */
 	WordGrid(base26oop o) {
 		owner = o;
@@ -23,18 +26,10 @@
 		String[] words = owner.loadStrings("4letters.txt");
 		wordsByLetter = new WordPoint[26][];
 		wordCounts = new int[26];
-		int letterIdx = 0, wordPoolIdx = 0;
-		char prevLetter = 0;
 		Hashtable pointCounts = new Hashtable(words.length / 2);
 
 		for (int i = 0; i < words.length; i++) {
-			if (words[i].charAt(0) != prevLetter) {
-				prevLetter = words[i].charAt(0);
-				letterIdx = prevLetter - 0x61;
-				wordsByLetter[letterIdx] = new WordPoint[200];
-				wordCounts[letterIdx] = 0;
-				wordPoolIdx = 0;
-			}
+			int letterIdx = (int) letterIndex(words[i].charAt(0));
 
 			// Letters 2–4 fix the point's position, so this counts how many initials share each
 			// point.
@@ -48,11 +43,9 @@
 				pointCounts.put(key, new Integer(count + 1));
 			}
 
-			wordsByLetter[letterIdx][wordPoolIdx++] = new WordPoint(owner,
+			addWord(letterIdx, new WordPoint(owner,
 					letterIndex(words[i].charAt(1)), letterIndex(words[i].charAt(3)),
-					letterIndex(words[i].charAt(2)), words[i]);
-
-			wordCounts[letterIdx]++;
+					letterIndex(words[i].charAt(2)), words[i]));
 		}
 
 		owner.log("total words: " + words.length);
@@ -76,6 +69,24 @@
 	}
 
 	/**
+	 * Appends p to the group for the given initial, creating the group on first use and doubling
+	 * its length whenever it is full.
+	 */
+	private final void addWord(int letterIdx, WordPoint p) {
+		WordPoint[] group = wordsByLetter[letterIdx];
+		if (group == null) {
+			group = new WordPoint[INITIAL_CAPACITY];
+			wordsByLetter[letterIdx] = group;
+		} else if (wordCounts[letterIdx] == group.length) {
+			WordPoint[] grown = new WordPoint[group.length * 2];
+			System.arraycopy(group, 0, grown, 0, group.length);
+			group = grown;
+			wordsByLetter[letterIdx] = group;
+		}
+		group[wordCounts[letterIdx]++] = p;
+	}
+
+	/**
 	 * Longer jumps ease more slowly: a distance of 1 gives rate 0.5, and 9 or more gives 0.2.
 	 * Nudging isoLevel forces animateLevel to run even when its target is unchanged.
 	 */
